Releasing a gateway manager or signal object is noticeably more expensive than it should be. Each disconnect probes the servant for its POA, which outside that servant's own request usually fails with an exception. It also builds a fresh object reference only to release it, and does several separate lookups in the POA. Disconnects happen on every request cycle, so they should cost a single direct deactivation on the POA where the servant lives. Results and error messages must stay the same.

The `disconnect` path works out which POA to deactivate on in a roundabout way. For a `CORBA.Object` it first calls `reference_to_servant` on the root POA. Then, for any input, it calls `srv._poa()` inside a try block and falls back to `_default_POA()` in the catch. Whenever a POA comes back it calls `_this_object()` to obtain a reference, releases it straight away, and finally calls `servant_to_id` before `deactivate_object`. The manager and root implementations call `disconnect(h)` from inside their own servant methods, so the servant being torn down is not the one handling the current request. `_poa()` then most likely throws, and every disconnect pays for building an exception and its stack trace. `_this_object()` outside its own upcall goes through the default POA to make a reference that exists only to be released. A disconnect of a reference therefore costs a servant lookup, an exception, a reference creation and a second id lookup.

Every servant here is activated by `connect`, which calls `servant_to_reference` on `getRootPOA()`. The `_default_POA()` fallback also lands on the ORB's root POA. The probing never finds any other POA, so I deactivate on `getRootPOA()` directly. That value is already cached in the static field and cheap to fetch. I want the object id in one step. For a servant, that is `servant_to_id`. For a reference, `reference_to_id` reads the id out of the reference itself, and `id_to_servant` then gives the servant that the method has to return. I considered keeping `_poa()` and only skipping the `_this_object()` round trip. That would leave the exception, which is the most expensive part. I also considered skipping the servant lookup for references, but callers would then get a different return value.

Edge cases. A servant that was never activated used to be activated implicitly by `_this_object()` and then deactivated. Now the root POA's implicit activation inside `servant_to_id` does the same thing, so the result matches. A reference that does not belong to the root POA used to fail in `reference_to_servant`. It now fails in `reference_to_id`. Both are caught, and the same "Unable to deactivate servant null: ..." text is printed. An argument that is neither type still throws the same RuntimeException inside the try and prints the same message. A null argument still returns null before any of this. If `getRootPOA()` had failed and returned null, the servant branch now reports a NullPointerException through the same catch. Before, it relied on `_default_POA()`, which would most likely fail too.

For example, take a `WDIGatewaySignalImpl` passed as a servant from inside a manager call. Today `_poa()` most likely throws, `_default_POA()` and `_this_object()` run, and then `servant_to_id` and `deactivate_object` run. The method returns that servant. With the new lines only `servant_to_id` and `deactivate_object` run, and it returns the same servant. For a narrowed signal reference, both versions deactivate the same object id and return the same servant instance.

A test should connect a servant, disconnect it once as a servant and once through its reference, and check three things: the same servant comes back, a later `reference_to_servant` on that id fails with ObjectNotActive, and the disconnect of a foreign object still prints the existing message.

@@ -152,7 +152,8 @@
   }
 
   /**
-   * Disconnect a remote object.
+   * Disconnect a remote object.  Objects are deactivated on the RootPOA,
+   * which is where connect() activates every servant.
    * @return the PortableServer servant object that was connected.
    */
   public static Object disconnect(Object aObject)
@@ -163,43 +164,31 @@
     }
 
     org.omg.PortableServer.Servant srv = null;
-    org.omg.CORBA.Object obj = null;
 
     try
     {
+      // connect() activates every servant on the RootPOA, so deactivate there
+      // directly instead of probing the servant for its POA on each call.
+      org.omg.PortableServer.POA poa = getRootPOA();
+      byte[] oid;
       if (aObject instanceof org.omg.PortableServer.Servant)
       {
         srv = (org.omg.PortableServer.Servant)aObject;
+        oid = poa.servant_to_id(srv);
       }
       else if (aObject instanceof org.omg.CORBA.Object)
       {
-        srv = getRootPOA().reference_to_servant((org.omg.CORBA.Object) aObject);
+        // The object id is carried in the reference itself; a single lookup
+        // then yields the servant to hand back.
+        oid = poa.reference_to_id((org.omg.CORBA.Object) aObject);
+        srv = poa.id_to_servant(oid);
       }
       else
       {
         throw new RuntimeException(aObject + " is not a org.omg.PortableServer.Servant or org.omg.CORBA.Object.");
       }
 
-      org.omg.PortableServer.POAOperations poa;
-      try
-      {
-        poa = srv._poa();
-      }
-      catch (Exception e)
-      {
-        poa = srv._default_POA();
-      }
-      // The reference is released only when the servant reported its own POA.
-      if (poa == null)
-      {
-        poa = srv._default_POA();
-      }
-      else
-      {
-        obj = srv._this_object();
-        obj._release ();
-      }
-      poa.deactivate_object(poa.servant_to_id(srv));
+      poa.deactivate_object(oid);
     }
     catch (Exception e)
     {
